The quality rank on an account's asset data is a bare int. The class defines five rank constants from SHORT_HISTORY up to BEST, but nothing relates the stored rank to them. Every caller has to compare raw numbers itself, and an unset rank of 0 or a stray value such as 9 looks like any other rank. The class should be able to say whether its stored rank is one of the defined ranks, whether it reaches a given rank, and which rank name it carries. Storing a rank must keep accepting any value, as it does today.

Today the class declares five public int constants, SHORT_HISTORY = 1, POOR = 2, ACCEPTABLE = 3, SUPERIOR = 4 and BEST = 5, and a separate `qualityRank` field. The field's own comment says it is a plain int with no range check and that the class does not tie it to the rank constants. The only access is `getQualityRank` and `setQualityRank`, which store and return the value unchanged. Whatever meaning the constants carry lives entirely in the callers.

That has two costs. First, a freshly constructed instance has `qualityRank` at 0, which is not any rank. A caller that writes `getQualityRank() >= ACCEPTABLE` correctly gets false for 0, but a caller that looks for the lowest rank with `<= POOR` gets true and treats an unset rank as a poor one. Second, nothing stops a value above BEST from being stored. A check such as `>= BEST` then accepts 9 as though it were the best rank. The constants only run from 1 to 5 because the doc comment says so, and each caller has to know that.

I want the class to answer three questions about its own rank. Is the stored value one of the five constants? Does it reach a given constant? What is the constant's name, for messages and reports? I keep the setter exactly as it is. The field comment and the class comment both promise that setters store values as given. Existing data or conversion code probably relies on being able to write whatever rank arrives, and rejecting values in the setter would turn today's silent storage into an exception for those callers. So the new methods only read the rank. They never change or validate it on the way in.

To bound the range without repeating 1 and 5 as literals, I add two public constants, LOWEST_RANK set to SHORT_HISTORY and HIGHEST_RANK set to BEST. Both refer to constants declared above them, so there is no forward-reference problem. The static `isKnownQualityRank(int)` checks `rank >= LOWEST_RANK && rank <= HIGHEST_RANK`. Because the doc comment states that the constants are the distinct values 1 to 5, the inclusive range is exactly the set of known ranks. I update that doc comment to mention the two bounds and that a higher value is a better rank, which the existing ordering already implies.

For the name, I use a static `qualityRankName(int)` with a switch over the constants. It returns null for anything else, including 0. A switch on the constant names rather than on a derived array index keeps each name next to its constant. It also stays correct if someone later reorders the declarations. The strings match the constant names exactly, so "ACCEPTABLE" comes back for 3.

The instance methods build on those statics. `hasKnownQualityRank()` applies the range check to the stored field. `describeQualityRank()` returns the name for the stored field or null. `isQualityRankAtLeast(int rank)` returns true only when the stored rank is known and is at least `rank`. I deliberately avoid `get`/`is` names for the no-argument methods. A `getQualityRankName()` or `isKnownQualityRank()` accessor would look like a bean property to introspection-based mappers and could add a property to whatever representation those produce. That would quietly change an output format that other code may read. `isQualityRankAtLeast` takes an argument, so it is not a property accessor. Java serialization only looks at fields, and I add no instance field, so the serialized form and `serialVersionUID` stay as they are.

The argument of `isQualityRankAtLeast` gets a stricter treatment than the stored value. If a caller passes something that is not a known rank, such as 0 or 6, that is a programming mistake at the call site, not bad data. So it throws IllegalArgumentException with the offending value in the message. The stored rank, by contrast, may legitimately be unset or out of range, and the method just answers false in that case. Asking whether a rank of 9 is "at least BEST" should not say yes, because 9 is not a rank the class knows.

Consider a new instance with `qualityRank` still 0. Today `getQualityRank()` returns 0, and a caller comparing `<= POOR` gets true. With the new methods, `hasKnownQualityRank()` is false, `isQualityRankAtLeast(SHORT_HISTORY)` is false and `describeQualityRank()` is null. `getQualityRank()` still returns 0, so old comparisons behave exactly as before.

Now take a rank set to 4. `getQualityRank()` returns 4 as before. `isQualityRankAtLeast(ACCEPTABLE)` is true, `isQualityRankAtLeast(BEST)` is false, and `describeQualityRank()` returns "SUPERIOR". With the rank set to 9 through `setQualityRank`, the value is stored and returned unchanged. A raw `>= BEST` check is true, while `isQualityRankAtLeast(BEST)` is false and `hasKnownQualityRank()` is false.

Nothing about existing members changes. The five rank constants keep their values, the setter still stores any int, and `getQualityRank` still returns it. The one known construction site simply puts a default instance into a map, and it compiles and behaves as before, with its rank reading as unknown through the new methods. I rewrite the `qualityRank` field comment, which would otherwise still claim the class does not tie the field to the constants. The new comment says that the setter accepts anything and that the three new methods interpret the value without altering it. I also add a short doc comment to `setQualityRank` saying it stores the rank even when it is not a known rank, so nobody assumes the new range check runs there.

A test should pin down several things. `isKnownQualityRank` is true for 1 and 5 and false for 0 and 6, which checks both inclusive bounds. `qualityRankName` returns each of the five names for its value and null for 0. On an instance, `isQualityRankAtLeast` is false at rank 0 and at rank 9 and true at 4 against ACCEPTABLE. It throws IllegalArgumentException for an argument of 0. `setQualityRank(9)` followed by `getQualityRank()` still yields 9. It is also worth asserting that serializing and deserializing a populated instance still round-trips, to show the new methods add no state.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The five rank constants use the distinct values 1 to 5. In order of value they run
-	 * SHORT_HISTORY, POOR, ACCEPTABLE, SUPERIOR, BEST.
+	 * SHORT_HISTORY, POOR, ACCEPTABLE, SUPERIOR, BEST, and a higher value is a better rank.
+	 * LOWEST_RANK and HIGHEST_RANK bound the values that count as a known rank.
 	 */
 	public static final int ACCEPTABLE = 3;
 
@@ -28,6 +29,13 @@
 	public static final int SHORT_HISTORY = 1;
 
 	public static final int SUPERIOR = 4;
+
+	/**
+	 * Inclusive bounds of the rank constants above.
+	 */
+	public static final int LOWEST_RANK = SHORT_HISTORY;
+
+	public static final int HIGHEST_RANK = BEST;
 
 	/**
 	 * Boxed, so it is null until set, while the primitive fields start at 0, 0.0 or false.
@@ -100,7 +108,9 @@
 	private double minimumSubsequentInvestment;
 
 	/**
-	 * Plain int with no range check; this class does not tie it to the rank constants above.
+	 * Plain int with no range check; the setter stores any value, including one outside the rank
+	 * constants above. hasKnownQualityRank, isQualityRankAtLeast and describeQualityRank read it
+	 * against those constants without changing it.
 	 */
 	@DataSource(DataSource.FUND_RATING_ANALYSIS)
 	private int qualityRank;
@@ -160,6 +170,35 @@
 		return qualityRank;
 	}
 
+	/**
+	 * Tells whether the stored quality rank is one of the rank constants. An unset rank of 0 is
+	 * not.
+	 */
+	public boolean hasKnownQualityRank() {
+		return isKnownQualityRank(qualityRank);
+	}
+
+	/**
+	 * Tells whether the stored quality rank is a known rank that is at least the given rank. An
+	 * unknown stored rank gives false.
+	 *
+	 * @throws IllegalArgumentException if rank is not one of the rank constants
+	 */
+	public boolean isQualityRankAtLeast(int rank) {
+		if (!isKnownQualityRank(rank)) {
+			throw new IllegalArgumentException("Unknown quality rank: " + rank);
+		}
+		return hasKnownQualityRank() && qualityRank >= rank;
+	}
+
+	/**
+	 * Returns the name of the rank constant matching the stored quality rank, or null when the
+	 * stored rank is not a known rank.
+	 */
+	public String describeQualityRank() {
+		return qualityRankName(qualityRank);
+	}
+
 	public double getUpperLimit() {
 		return upperLimit;
 	}
@@ -234,6 +273,9 @@
 		this.minimumSubsequentInvestment = minimumSubsequentInvestment;
 	}
 
+	/**
+	 * Stores the rank as given, even when it is not one of the rank constants.
+	 */
 	public void setQualityRank(int qualityRank) {
 		this.qualityRank = qualityRank;
 	}
@@ -261,4 +303,33 @@
 	public void setPreferred(boolean preferred) {
 		this.preferred = preferred;
 	}
+
+	/**
+	 * Tells whether rank is one of the rank constants, that is between LOWEST_RANK and
+	 * HIGHEST_RANK inclusive.
+	 */
+	public static boolean isKnownQualityRank(int rank) {
+		return rank >= LOWEST_RANK && rank <= HIGHEST_RANK;
+	}
+
+	/**
+	 * Returns the name of the rank constant with the given value, such as "ACCEPTABLE" for 3, or
+	 * null when rank is not a known rank.
+	 */
+	public static String qualityRankName(int rank) {
+		switch (rank) {
+		case SHORT_HISTORY:
+			return "SHORT_HISTORY";
+		case POOR:
+			return "POOR";
+		case ACCEPTABLE:
+			return "ACCEPTABLE";
+		case SUPERIOR:
+			return "SUPERIOR";
+		case BEST:
+			return "BEST";
+		default:
+			return null;
+		}
+	}
 }
